Every test in the rewards test seeds the starting reward points by repeating the full preference write with the "ADRewardPoints" key spelled out, five times in all. Three of those writes are followed at once by opening the Rewards screen. The key also appears again where the points are read back. A typo in any one copy would quietly test the wrong preference, and the setup noise hides what each test is about. I want the points seeded and the Rewards screen opened in one obvious way, with the key written once, and every existing check kept as it is.

The tests talk to the reward economy only through the "AndroidDefenseHD" preferences and the "ADRewardPoints" key. Reading is already wrapped: points() calls prefs().getInt with the key and a default of -1. Writing is not wrapped. Each test spells out prefs().edit().putInt("ADRewardPoints", n).commit() inline, with 1200, 2000, 10000, 100 and 100. So the key string exists in six places: five writers and the one reader.

Because of that, the read and write sides can drift apart silently. If one writer had a misspelt key, the test would still compile and run. The activity or game would then start from whatever the real key already held. The -1 default in points() protects only the reading side, not a write that goes astray.

The second repetition is a fixed pairing. In three places the write is followed at once by Robolectric.setupActivity(RewardActivity.class). The order matters. As the header comment says, the Rewards screen reads the stored value while it is set up. Writing the points after setupActivity would leave the title and the button enabled states computed from the old total. A helper that does both steps in the right order encodes that rule once, so a future test cannot get it wrong.

My plan has three parts. The key becomes a single constant that both points() and a new setPoints(int) use. A new openRewards(int) calls setPoints and then returns the set-up RewardActivity. The first test's two screen openings become openRewards(1200) and openRewards(2000), the cap test opens with openRewards(10000), and the lost-game test calls setPoints(100) before GameDriver.start(). The won-game test calls setPoints(100) in the same spot as its current write: after it sets up TitleActivity and before RewardData.init(). I do not fold that one into a helper, because its order differs and it opens no Rewards screen. The "again" screen in the cap test also stays a plain setupActivity. It must keep the 4500 points already stored, and seeding a value there would change what it exercises.

I considered an alternative the code itself hints at. Every test seeds points, so this could move into an @Before method. But the starting totals differ per test, and the first test reseeds halfway through with 2000. Also, the won-game test must set up TitleActivity before writing the points. A per-test explicit call keeps each starting value next to the assertions that do arithmetic on it. That matters here, because comments like "1200 - 500 = 700" and "10000 - 500 - 1000 = 8500" depend on reading that value in place.

Nothing changes in behaviour. setPoints still uses commit() rather than apply(). The value is therefore stored before the following GameDriver.start() or setupActivity call reads it, just as the inline code does now. openRewards still returns a RewardActivity, so `RewardActivity rewards = openRewards(1200);` and the reassignment `rewards = openRewards(2000);` keep their types. The prefs() helper still builds the preferences object the same way. Reassigning rewards in the middle of the first test keeps its current meaning: the second screen is a fresh activity that reads 2000.

Two examples show the effect. Today, the first test writes 1200 and sets up the screen. The title shows "You Have " plus the formatted 1200, the starting-money click leaves points() at 700, and the title then reads "You Have 700 Reward Points". With openRewards(1200), the same 1200 is committed under the same key before setupActivity, so every one of those values is the same. In the lost-game test, setPoints(100) stores 100 before the game starts. So tally.var[2] is still 100, and points() ends at 100 plus the score, exactly as with the inline write.

No assertion is dropped or loosened, and no expected number moves. The header comment already says each test writes the starting points before opening a screen or game. The helpers now make that statement true by construction rather than by each test's care. The new helper comments note why the write comes first and why commit() is used. The existing comment on points() about the -1 default stays true, since the reader is unchanged apart from using the shared key.

@@ -33,6 +33,10 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardsTest {
+  // The one preference key holding the reward points, read by points() and written by
+  // setPoints().
+  private static final String POINTS_KEY = "ADRewardPoints";
+
   private static SharedPreferences prefs() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("AndroidDefenseHD", 0);
   }
@@ -40,7 +44,19 @@
   private static int points() {
     // Defaults to -1, so a missing key fails any comparison with a real total instead of passing
     // as zero.
-    return prefs().getInt("ADRewardPoints", -1);
+    return prefs().getInt(POINTS_KEY, -1);
+  }
+
+  private static void setPoints(int points) {
+    // commit() rather than apply(), so the value is stored before the next screen or game reads
+    // it.
+    prefs().edit().putInt(POINTS_KEY, points).commit();
+  }
+
+  private static RewardActivity openRewards(int startingPoints) {
+    // The points go in first: the Rewards screen reads them while it is set up.
+    setPoints(startingPoints);
+    return Robolectric.setupActivity(RewardActivity.class);
   }
 
   private static String text(Activity activity, int id) {
@@ -69,8 +85,7 @@
 
   @Test
   public void rewardBoughtOnRewardsScreenShowsInNextGame() {
-    prefs().edit().putInt("ADRewardPoints", 1200).commit();
-    RewardActivity rewards = Robolectric.setupActivity(RewardActivity.class);
+    RewardActivity rewards = openRewards(1200);
     // The table has one row per reward, 20 in all.
     assertEquals(20, ((TableLayout) rewards.findViewById(R.id.rewards_table)).getChildCount());
     assertEquals("You Have " + NumberFormatter.format(1200) + " Reward Points",
@@ -95,8 +110,7 @@
     game.close();
 
     // in the same run: the tower buttons, built by the game above, still show what placing takes
-    prefs().edit().putInt("ADRewardPoints", 2000).commit();
-    rewards = Robolectric.setupActivity(RewardActivity.class);
+    rewards = openRewards(2000);
     assertTrue(row(rewards, RewardData.TOWER_DISCOUNT).contains("-5% tower upgrade cost"));
     button(rewards, RewardData.TOWER_DISCOUNT).performClick();
     assertEquals(0, points());
@@ -115,8 +129,7 @@
 
   @Test
   public void freeEditionCapsRewardsAtLevelTwoAndBackGoesToTitle() {
-    prefs().edit().putInt("ADRewardPoints", 10000).commit();
-    RewardActivity rewards = Robolectric.setupActivity(RewardActivity.class);
+    RewardActivity rewards = openRewards(10000);
     Button money = button(rewards, RewardData.STARTING_MONEY);
     money.performClick();
     money.performClick(); // levels 1 and 2: 500 + 1000 points
@@ -155,7 +168,7 @@
 
   @Test
   public void lostGameAddsItsScoreToPointsOnTitleScreen() {
-    prefs().edit().putInt("ADRewardPoints", 100).commit();
+    setPoints(100);
     GameDriver game = GameDriver.start();
     game.tap(400, 240);
     game.placeTower(TowerData.GUN, 3, 2); // kills a few, not enough to hold
@@ -184,7 +197,7 @@
   @Test
   public void wonGameAddsVictoryHealthPerfectAndMoneyBonuses() {
     Robolectric.setupActivity(TitleActivity.class);
-    prefs().edit().putInt("ADRewardPoints", 100).commit();
+    setPoints(100);
     RewardData.init();
     // GameState runs here without an activity; endGame(2) ends the game as won, run state 2.
     GameState game = new GameState(2, 0, false);
